The pre-purchase summary screen repeats itself in ways that make it easy to get out of step. Three of its buttons each start the next step with the same forward slide and then close the summary, written out three times. The photo and style grids are each set up with the same four-column layout in two separate blocks. The same preferences object is fetched again on nearly every line. I want each of these to live in one place, so that a change to the transition or the grid shape applies everywhere at once. The screen's behaviour must not change at all.

The summary screen does three jobs in initData and initViews. It raises avatarState2 to 6 if it is lower, then saves and logs it. It fills two grids, the local photos and the selected styles. It wires four buttons. Each job is written out in full every time it occurs, and that is where the duplication sits.

The clearest case is the navigation. The continue button, the photo edit link and the style edit link each run the same two statements: ActivityUtils.startActivity with R.anim.slide_in_right and R.anim.slide_out_left, then AvatarPreConfirmActivity.this.finish(). Only the target class changes: AvatarBuyActivity, AvatarUploadActivity or AvatarSelectStyleActivity. The comments spread across those handlers ("finishing removes this summary from the back stack", "reopens that earlier step and drops this screen") all describe one rule: every onward route opens the next screen with the forward slide and removes the summary. If someone later changes the animation on one route, the other two fall out of step without anyone noticing. I want a single private method, openStepAndFinish, that takes the target class as a Class<? extends Activity>. That is the parameter type ActivityUtils.startActivity already accepts in this three-argument form. It needs an import of android.app.Activity.

The close button is different. It calls ActivityUtils.finishActivity with R.anim.slide_out_right and starts nothing, so it does not belong in the helper. I leave it exactly as it is. Forcing it into the same method would need a flag or a nullable target, and that would muddy the one rule the helper stands for.

The second duplication is the grid setup. Both binding.photoContainer and binding.styleContainer get setAdapter followed by setLayoutManager with a new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL). The four columns are a property of the summary layout, not of either list, so the setup belongs in one method, setupGrid, that takes the container and the adapter. The containers are probably RecyclerView instances, since they take an adapter and a StaggeredGridLayoutManager. The method therefore takes a RecyclerView and a RecyclerView.Adapter, which needs an import of androidx.recyclerview.widget.RecyclerView. I leave the adapter type raw, matching the raw List and ArrayList the file already uses, because LocalPhotoAdapter and StyleAdapter probably have different view holder types. Inside the method I keep the present order, adapter first and layout manager second. That keeps the binding sequence exactly as it is today. The local photoAdapter and styleAdapter variables exist only to be passed once, so they fold into the calls.

I considered a named constant for the column count. That would mean one more edit at the top of the class for a value used once after this change. The helper's doc comment already says the grid has four columns, so the literal stays inside setupGrid.

The third duplication is AppDataMgr.GetSingletion().Prefs, written six times in initData. One local, prefs, declared with var as photoLen already is, removes the repetition without my having to name the prefs type. The state bump becomes prefs.avatarState2 < 6, then prefs.avatarState2 = 6, AppDataMgr.Save(), and logging prefs.avatarState2. The one subtle point is that the log reads the value after Save. Today it reads it through a fresh GetSingletion() call, and afterwards it reads it through the held reference. These are the same only if Save writes the current Prefs object instead of swapping in a new one. That is probably the case, since the code sets a field and then saves, but it is the one assumption worth checking. Even if Save did reload, the reloaded value would be the 6 that was just written.

A few examples confirm that nothing observable moves. With avatarState2 at 3, the current code sets it to 6, saves, and logs 6 with "preconfirm". The new code does the same through prefs. With avatarState2 at 7, neither version saves or logs. With 12 local photos, photoLen is 12 in both, avatar_pictures is formatted with 12, and the photo grid shows four columns. Tapping continue calls startActivity(AvatarBuyActivity.class, slide_in_right, slide_out_left) and then finish() in both versions. Only the call now goes through openStepAndFinish. The same holds for the two edit links with their own targets.

Inside the helper, finish() is called directly on the activity. From the anonymous listeners, openStepAndFinish resolves to the enclosing class's method, so the explicit AvatarPreConfirmActivity.this qualifier is no longer needed. The style matching loop keeps its structure: selection order, first match per id, unknown ids skipped, and the unchecked cast with its comment. Only its source becomes prefs.selectStyles.

Several comments need care. "Continue goes to AvatarBuyActivity, and finishing removes this summary from the back stack" would repeat what the helper's doc comment now says, so it shrinks to the destination. The photo edit comment keeps its useful part, that coming back runs initData again with the updated prefs, and drops the part the helper now documents. Nothing else in the file makes claims that this change falsifies.

No public name changes, and the class is still started by class literal from AvatarSelectStyleActivity, so callers are unaffected. A test for this would launch the screen with known prefs. It should assert that both grids carry a StaggeredGridLayoutManager with a span count of 4 and the expected item counts. It should also check that each of the three onward buttons starts the expected activity and leaves this one finishing, while back still does nothing.

@@ -8,12 +8,14 @@
  */
 package tp.ai.app.activity.avatar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.syrovio.ai.gp.R;
@@ -46,26 +48,26 @@
 
     @Override
     protected void initData() {
+        var prefs = AppDataMgr.GetSingletion().Prefs;
+
         // Only raises the value; at 6 or above nothing is saved or logged.
-        if (AppDataMgr.GetSingletion().Prefs.avatarState2 < 6) {
-            AppDataMgr.GetSingletion().Prefs.avatarState2 = 6;
+        if (prefs.avatarState2 < 6) {
+            prefs.avatarState2 = 6;
             AppDataMgr.Save();
-            AvatarAnalytics.logCreateState(AppDataMgr.GetSingletion().Prefs.avatarState2, "preconfirm");
+            AvatarAnalytics.logCreateState(prefs.avatarState2, "preconfirm");
         }
 
         // The label count comes from the same list the adapter shows: 12 stored photos format
         // avatar_pictures with 12.
-        var photoLen = AppDataMgr.GetSingletion().Prefs.localPhotos.size();
-        LocalPhotoAdapter photoAdapter = new LocalPhotoAdapter(AppDataMgr.GetSingletion().Prefs.localPhotos);
-        binding.photoContainer.setAdapter(photoAdapter);
-        binding.photoContainer.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        var photoLen = prefs.localPhotos.size();
+        setupGrid(binding.photoContainer, new LocalPhotoAdapter(prefs.localPhotos));
         binding.textPhotos.setText(StringUtils.getString(R.string.avatar_pictures, photoLen));
 
         List scenes = new ArrayList();
         // Looping over the selection keeps styles in the user's selection order. Each id takes the
         // first matching style, and ids with no match are skipped. The cost is selections times
         // styles.
-        for (Long selectedStyleId : AppDataMgr.GetSingletion().Prefs.selectStyles)
+        for (Long selectedStyleId : prefs.selectStyles)
         {
             // Unchecked cast; allStyles must hold only SceneData, or the loop throws
             // ClassCastException.
@@ -81,9 +83,25 @@
             }
         }
 
-        StyleAdapter styleAdapter = new StyleAdapter(scenes);
-        binding.styleContainer.setAdapter(styleAdapter);
-        binding.styleContainer.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        setupGrid(binding.styleContainer, new StyleAdapter(scenes));
+    }
+
+    /**
+     * Both summary lists use the same four-column vertical grid; the adapter is set before the
+     * layout manager.
+     */
+    private void setupGrid(RecyclerView container, RecyclerView.Adapter adapter) {
+        container.setAdapter(adapter);
+        container.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Every onward route opens the next screen with the forward slide and finishes this one, which
+     * removes the summary from the back stack.
+     */
+    private void openStepAndFinish(Class<? extends Activity> next) {
+        ActivityUtils.startActivity(next, R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -106,10 +124,8 @@
         binding.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue goes to AvatarBuyActivity, and finishing removes this summary from the
-                // back stack.
-                ActivityUtils.startActivity(AvatarBuyActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
-                AvatarPreConfirmActivity.this.finish();
+                // Continue goes to AvatarBuyActivity.
+                openStepAndFinish(AvatarBuyActivity.class);
             }
         });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +137,15 @@
         binding.textPhotoModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing photos or styles reopens that earlier step and drops this screen.
-                // Returning here runs initData again with the updated prefs.
-                ActivityUtils.startActivity(AvatarUploadActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
-
-                AvatarPreConfirmActivity.this.finish();
+                // Editing photos or styles reopens that earlier step. Returning here runs initData
+                // again with the updated prefs.
+                openStepAndFinish(AvatarUploadActivity.class);
             }
         });
         binding.textStyleModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(AvatarSelectStyleActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
-
-                AvatarPreConfirmActivity.this.finish();
+                openStepAndFinish(AvatarSelectStyleActivity.class);
             }
         });
 
